The contact screen decides what to show from the feature flags alone. If a channel is switched on but its configured value is blank, the user still gets an entry that leads nowhere, such as an email entry without an address.

Show the email, website, hotline, hotline hours text, hotline hours link, Facebook, Twitter and Instagram entries only when their flag is on and the address, number, text or link they need is not blank. The social media section should appear only if at least one network inside it is shown. Fully configured channels must look as they do today.

The visibility of everything on this screen comes straight from AppConfiguration flags. initView passes isEmailEnabled as visible to showEmail and isWebsiteEnabled to showWebsite, showAppInfo does the same with three hotline flags, and showContactOptions does it with the three network flags. The value that makes an entry useful is either passed alongside as something to display or, for the networks and the hotline hours link, not consulted at this point at all.

That means a flag and its value can disagree, and nothing here notices. A flag can be on while the value behind it has never been filled in, which is an easy state to reach when the two are configured separately. The screen then offers a channel that cannot work. The email case is already acknowledged in sendEmail, where the comment says that an empty configured address still yields a bare mailto: URI.

The cost falls on the user, who sees an entry, taps it and gets a mail composer with no recipient. For web links the outcome is probably just as poor, since openUrl ensures a scheme and would then hand over little more than that scheme. The existing error dialog does not help, because it covers the situation where no app can handle the intent, not the situation where the intent carries nothing useful.

I want the decision to be made where visibility is decided, so that a dead entry never appears. The alternative is to check the value inside each action and show an error on tap. I reject that because the user would still be invited to tap something that cannot work, and the present dialog texts are about missing apps, so a fitting message would need new string resources as well. Hiding the entry needs no new text.

Another option is to make the flags in AppConfiguration account for the values themselves. That class probably has other readers, and a flag that silently changes its meaning could affect them. The question of what the contact screen needs in order to offer an entry belongs to the presenter, which already reads both the flags and the values from AppConfiguration.

The rule is the same for all eight entries, so I put it in one small function, isAvailable, which takes the flag and the value and returns true only if the flag is on and the value is not blank. Each entry gets a private property that names its pair, for example isFacebookAvailable with isFacebookEnabled and contactFacebookLink. Having the pairs next to each other makes it easy to check that no flag is matched with the wrong value. The properties are getters without backing fields, so the header's statement that the presenter holds no state beyond its collaborators remains true.

For the networks I tie availability to the link and not to the display name. The link is what the row exists to open, whereas the display name is only its label. A row with a working link and a blank label is still usable, so it keeps its current visibility. The display names themselves are passed to the view exactly as before.

The social media section needs the same treatment as its rows. If only the rows changed, a configuration with Facebook on, a blank Facebook link and the other two networks off would show a section with no visible row in it. Building the section's condition from the same three availability properties keeps the two in step. The comment above that call speaks of networks being enabled and of rows following their own flag, so it has to be reworded to match.

The hotline has three separate conditions. The hotline as a whole depends on contactHotlineNumber, the hours text on contactHotlineWorkingTimes, and the hours link on contactHotlineWorkingTimesLink. I keep them independent, as the three flags are today, so blank hours hide only the hours text and leave the number on screen. A blank number sends visible as false for the hotline, while the flags for the text and the link still reflect their own values. How ContactView treats those two when the hotline is hidden still has to be checked, but the same combination is already possible now when only the hotline flag is off.

Take isEmailEnabled true and contactEmail as an empty string. At present showEmail receives visible = true with an empty address, and a tap builds an intent from "mailto:". With the new rule, isEmailAvailable is false and showEmail receives visible = false. For the Facebook configuration described above, showSocialMedia and showFacebook both receive true today, and both will receive false. If the link is filled in, both still receive true.

I treat whitespace like an empty string, because a value of a few spaces is no more usable than none. The value parameter also accepts null and counts it as blank, which only matters if AppConfiguration can return null for one of these. I do not judge whether a value is well formed: a mistyped address or link still counts as present, since validating formats is a different matter and could hide entries that work today. The actions stay callable, so an empty address in sendEmail would still give a bare mailto: URI, and its comment should say that the entry is normally hidden in that case. The constructor keeps its five parameters, so ContactPresenterFactory can go on creating the presenter as it does now.

Tests should pin down the pairing for each entry: flag on with a filled value gives true, flag on with an empty or whitespace value gives false, and flag off with a filled value gives false. For the section, one case should have a single available network and another should have all three flags on with blank links, expecting true and false respectively. A hotline case with a number but blank hours should confirm that the number stays visible and only the hours text is hidden. One more case with a blank display name and a valid link guards the decision to follow the link.

@@ -1,6 +1,7 @@
 /*
  * Drives the contact screen. initView reads feature flags and contact values from AppConfiguration
- * and pushes them into ContactView. Each user action builds an Intent through IntentHelper. That
+ * and pushes them into ContactView. An entry is shown only when its flag is on and the value it
+ * needs is not blank. Each user action builds an Intent through IntentHelper. That
  * intent is either handed to the view to start or, when no app can handle it, replaced by an error
  * dialog from the inherited ErrorDialogPresenter. Web links go through openUrl, which ensures a
  * scheme first, and the presenter holds no state beyond its injected collaborators.
@@ -25,6 +26,41 @@
     dialogHelper: DialogManager
 ) : ErrorDialogPresenter(dialogHelper), ContactPresenterContract {
 
+  // Each entry of the screen pairs its feature flag with the value it cannot do without. The pairs
+  // are read from AppConfiguration on every access.
+  private val isEmailAvailable: Boolean
+    get() = isAvailable(appConfig.isEmailEnabled, appConfig.contactEmail)
+
+  private val isWebsiteAvailable: Boolean
+    get() = isAvailable(appConfig.isWebsiteEnabled, appConfig.contactWebsite)
+
+  private val isHotlineAvailable: Boolean
+    get() = isAvailable(appConfig.isContactHotlineEnabled, appConfig.contactHotlineNumber)
+
+  private val isHotlineHoursTextAvailable: Boolean
+    get() = isAvailable(appConfig.isContactHotlineWorkingTimesTextEnabled, appConfig.contactHotlineWorkingTimes)
+
+  private val isHotlineHoursLinkAvailable: Boolean
+    get() = isAvailable(appConfig.isContactHotlineWorkingTimesLinkEnabled, appConfig.contactHotlineWorkingTimesLink)
+
+  // The networks depend on their link, not on the display name, which is only the label of the row.
+  private val isFacebookAvailable: Boolean
+    get() = isAvailable(appConfig.isFacebookEnabled, appConfig.contactFacebookLink)
+
+  private val isTwitterAvailable: Boolean
+    get() = isAvailable(appConfig.isTwitterEnabled, appConfig.contactTwitterLink)
+
+  private val isInstagramAvailable: Boolean
+    get() = isAvailable(appConfig.isInstagramEnabled, appConfig.contactInstagramLink)
+
+  /**
+   * An entry is worth showing when it is enabled and its configured value is filled in. The format
+   * of the value is not checked.
+   */
+  private fun isAvailable(enabled: Boolean, value: String?): Boolean {
+    return enabled && !value.isNullOrBlank()
+  }
+
   /**
    * Every outgoing intent passes through here. The title and message are string resource ids,
    * resolved through the application context only when the dialog is needed.
@@ -46,32 +82,33 @@
 
   private fun showAppInfo() {
     contactView.showHotline(
-        visible = appConfig.isContactHotlineEnabled,
+        visible = isHotlineAvailable,
         hotlineNumber = appConfig.contactHotlineNumber,
         hotlineHours = appConfig.contactHotlineWorkingTimes,
-        hotlineHoursVisible = appConfig.isContactHotlineWorkingTimesTextEnabled,
-        hotlineLinkVisible = appConfig.isContactHotlineWorkingTimesLinkEnabled
+        hotlineHoursVisible = isHotlineHoursTextAvailable,
+        hotlineLinkVisible = isHotlineHoursLinkAvailable
     )
   }
 
   private fun showContactOptions() {
-    // The social media section shows when at least one of the three networks is enabled, while
-    // each row below follows its own flag.
+    // The social media section shows when at least one of the three networks is available, while
+    // each row below follows its own availability. The section is therefore never shown without a
+    // row in it.
     contactView.showSocialMedia(
-        visible = appConfig.isFacebookEnabled ||
-            appConfig.isTwitterEnabled ||
-            appConfig.isInstagramEnabled
+        visible = isFacebookAvailable ||
+            isTwitterAvailable ||
+            isInstagramAvailable
     )
     contactView.showTwitter(
-        visible = appConfig.isTwitterEnabled,
+        visible = isTwitterAvailable,
         displayName = appConfig.contactTwitterDisplayName
     )
     contactView.showFacebook(
-        visible = appConfig.isFacebookEnabled,
+        visible = isFacebookAvailable,
         displayName = appConfig.contactFacebookDisplayName
     )
     contactView.showInstagram(
-        visible = appConfig.isInstagramEnabled,
+        visible = isInstagramAvailable,
         displayName = appConfig.contactInstagramDisplayName
     )
   }
@@ -86,11 +123,11 @@
 
   override fun initView() {
     contactView.showEmail(
-        visible = appConfig.isEmailEnabled,
+        visible = isEmailAvailable,
         emailAddress = appConfig.contactEmail
     )
     contactView.showWebsite(
-        visible = appConfig.isWebsiteEnabled,
+        visible = isWebsiteAvailable,
         websiteLink = appConfig.contactWebsite
     )
     showAppInfo()
@@ -103,8 +140,9 @@
 
   override fun sendEmail() {
     val emailAddress = appConfig.contactEmail
-    // ACTION_SENDTO with a mailto: URI targets mail apps. An empty configured address still yields
-    // a bare mailto: URI.
+    // ACTION_SENDTO with a mailto: URI targets mail apps. initView hides the email entry while the
+    // configured address is blank. If this is called anyway, an empty address still yields a bare
+    // mailto: URI.
     val mailIntent = intentHelper.buildIntent(Intent.ACTION_SENDTO, "mailto:$emailAddress")
 
     openIntentOrShowError(mailIntent, R.string.no_email_app_error_title, R.string.no_email_app_error_message)
